A GetRowsResult built from an initializer that never supplies the Row property hands its callers null instead of rows. The remote table code passes that value straight on to iterate over it, so a read that finds nothing probably ends in a failure rather than an empty result. Reading the rows of a reply that holds none should give an empty array.

The constructor that takes an I_DataObjectInitializer only calls setPropertyValues on the initializer, and its own comment admits that rows remains null if the Row property is never set. getRows then returns the field exactly as it stands. So a missing property, which is a natural way for a data object to express "nothing here", reaches the caller as null, and the Javadoc on getRows gives no hint of it. RemoteTable hands the result of getRows directly to a new RowArrayIterator, with no check in between. Whether that iterator tolerates null still has to be checked, but an iterator over an array most likely reads its length and fails.

The class knows best what an absent Row means: a reply with no rows in it. That makes this the right place to settle the question, rather than asking each consumer to remember it. I put the translation in getRows instead of assigning an empty array in the initializer constructor. The constructor would cover only one way of creating the object, while a reply made directly from an array reference could still hold null. Translating on the way out covers both, and it also holds if the field ends up null in some other way.

There is a second reason to leave the field alone. It probably also feeds the property exchange that writes the reply out, and there an absent value and an empty array might be encoded differently. If I replaced null in the field, a received reply that is passed on could look different from the one that arrived. With the change confined to getRows, the stored state remains what the initializer or the caller provided, and only code that asks for the rows sees the difference.

Take an initializer that sets no properties at all. Today rows is null after construction and getRows returns null. With the new behaviour the field is still null, but getRows returns an AttributeSet array of length 0, so a loop over it runs zero times. Take a reply holding two attribute sets: getRows returns the stored array of length 2 today, and it returns that same reference afterwards, still shared with the reply. An array that is already empty also comes back as the stored instance. In the null case each call creates a fresh empty array, which is harmless because a zero-length array has no elements to share or modify. The one thing a caller could notice is a comparison of getRows with null, which no longer succeeds.

The comments have to follow: the initializer constructor should say what a missing Row means, and getRows should promise a non-null result. A test should build a reply with an initializer that does nothing and assert that getRows gives a zero-length array, do the same for a reply constructed with a null array, and assert that a populated array comes back as the identical reference.

@@ -44,11 +44,15 @@
         this.rows = rows;
     }
 
+    /**
+     * Builds the reply from the properties that the initializer supplies. The Row property may be
+     * missing, in which case the reply stands for a read that found no rows.
+     */
     public GetRowsResult(
             final I_DataObjectInitializer initializer)
             throws Exception {
-        // Lets the initializer fill this object; rows remains null if the Row property is never
-        // set.
+        // Lets the initializer fill this object; the rows field remains null if the Row property
+        // is never set, and getRows reports that as an empty array.
         initializer.setPropertyValues(this);
     }
 
@@ -91,11 +95,17 @@
     }
 
     /**
-     * Gets the value of the Rows property.
+     * Gets the value of the Rows property. A reply that holds no Row value, such as one whose
+     * initializer never set it, yields an empty array.
      *
-     * @return The required property value.
+     * @return The rows of this reply, never null.
      */
     public final AttributeSet[] getRows() {
+        // Only the returned value is replaced; the field keeps recording that Row was absent.
+        if (rows == null) {
+            return new AttributeSet[0];
+        }
+
         // Hands out the stored array directly, so callers share it with this reply.
         return rows;
     }
